The list row picks its layout through a loop over the image list with a switch that only has cases for indexes 0 and 2. The visible section therefore comes from which case runs last, and visibility is set in three different places. A holder that showed a video and is then recycled for an image or text item keeps its player set up with the old video. I want each item to choose exactly one section before anything is bound. Each section should be filled on its own. A holder leaving the video section should release its player.

Today setData fills the base title, date and view-count views and then branches on whether video_urlX is empty. In the non-video branch it first handles an empty image list by showing ll_new1 and hiding the other sections and the ll_img strip. It then loops over every image index and switches on the index. Case 0 loads the first image into companyImg, shows ll_new1 and ll_img, and hides ll_new2 and ll_new3. Case 2 loads the first three images into companyImg1 to companyImg3, writes the title, date and count into the ll_new2 copies, hides ll_new1 and shows ll_new2. Every other index does nothing.

The layout decision is real, but it is hidden in loop order. For a list of size 3, index 0 shows ll_new1, index 1 does nothing, and index 2 overrides it with ll_new2. The answer depends on case 2 running after case 0. The code also loads companyImg into a section that case 2 hides a moment later. For a size of 5, indexes 3 and 4 fall through the switch. Nothing in the code states the rule "none, one or two, three or more", so a reader has to work it out, and any new case would have to respect the ordering.

The second problem is the player. initVideo calls setUp on mJcVideoPlayerStandard and loads the thumbnail. Nothing ever undoes that. The constructor does try to release the player when the root view's tag is already a holder of this class. But that check runs on a view that onCreateViewHolder has just inflated, and nothing sets a tag on it, so it probably never fires. Suppose a holder is bound to a video item and later recycled for an image or text item. ll_new3 is hidden, but the player inside it is still set up with the previous URL, and if it was playing nothing stops it.

I want setData to make one decision up front and then carry it out. I'll give the holder four section constants: text only, single image, three images and video. A static chooseSection takes the video URL and the image list and returns one of them. A non-empty video URL always wins. A size of 0 gives the text section, a size below 3 gives the single-image section, and anything else gives the three-image section. These are exactly the outcomes the current loop produces, only stated directly.

Visibility moves into showSection, which sets all four views on every call. ll_new1 is visible for the text and single-image sections. ll_new2 is visible for three images and ll_new3 for video. ll_img is visible for both image sections. That last rule matches today's behaviour: in the three-image case, case 0 has already set ll_img to visible and case 2 never touches it.

The one difference is the video section. Today the video branch leaves ll_img in whatever state it had. After the change it is set to gone. ll_img is probably a child of ll_new1, which is gone for video anyway, so I expect no visible change. Setting it explicitly means a recycled holder can no longer carry a stale strip into a video row.

Binding then splits into bindSingleImage, bindThreeImages and bindVideo, each filling only its own section. bindSingleImage loads the first image into companyImg. bindThreeImages loads the first three into companyImg1 to companyImg3 and writes the ll_new2 copies of title, date and count. bindVideo writes the ll_new3 copies and calls initVideo exactly as the current else branch does. The text section needs nothing beyond the base views, which setData still fills for every item. Those base views stay outside the switch, as they are now.

One difference a careful reader might notice: for three or more images, companyImg is no longer loaded. Today it gets the first image and is then hidden with ll_new1. If the holder is later reused for a one- or two-image item, bindSingleImage loads companyImg again. Skipping it only saves a download nobody sees.

For the player, I'll add a playerSetUp flag on the holder. initVideo sets it after calling setUp. A new releaseVideo method calls release() on mJcVideoPlayerStandard, the same call the constructor already makes, but only when the flag is set, and then clears it. setData calls releaseVideo whenever the chosen section is not video. I guard on the flag rather than calling release on every non-video bind because most holders never show a video. Calling release on a player that was never set up is pointless and, depending on the library version, may touch a null URL.

A video item rebound to another video item goes through initVideo again with the new URL, as it does now. I leave that path alone, so the existing comment that initVideo runs on every bind stays true.

I considered fixing the constructor's tag check instead, for example by tagging the item view. That would still only act when a holder is created, while the stale player shows up when a holder is rebound. Rebinding is the moment that matters, and setData is the one place that knows both the old state and the new section. I also considered the binder's recycling hooks. Which hooks exist depends on the library version, while setData is already guaranteed to run on every bind, so keeping the fix there is safer. I leave the constructor's check in place since it is harmless.

Some edge cases stay as they are. imageListX must still be non-null for non-video items, because chooseSection reads its size just as the loop did. I'm not changing that contract in this rewrite. A null and an empty video_urlX both count as "no video" through TextUtils.isEmpty, as before. The file's header comment and the setData comment about reading both URLs first need small updates. The header should state the image-count rule and mention the release, and the setData comment should refer to the section choice instead of the video check.

Take an item with an empty video_urlX and four image URLs. Today, index 0 loads the first URL into companyImg and shows ll_new1 and ll_img. Index 2 then loads URLs one to three into companyImg1 to companyImg3, hides ll_new1 and shows ll_new2. Indexes 1 and 3 do nothing. Under the new lines, chooseSection returns the three-image section because the size is at least 3. showSection shows ll_new2 and ll_img and hides ll_new1 and ll_new3. bindThreeImages loads the same three URLs and writes the same text, and companyImg is left alone.

Now take a holder last bound to a video item, then rebound to an item with no video and an empty image list. Today the result is ll_new1 visible and the other sections and ll_img gone, with the player still set up for the old video. Under the new lines the visibility is identical, and releaseVideo releases the player and clears the flag. A second text item bound to the same holder finds the flag cleared and does not call release again.

Tests should pin chooseSection at image counts 0, 1, 2 and 3 with no video, and with a non-empty URL plus images. They should check that showSection leaves exactly one of ll_new1, ll_new2 and ll_new3 visible for each section. And they should check that release happens once when a set-up holder moves to a non-video item, and never for a holder that has not shown a video.

@@ -2,7 +2,9 @@
  * Binds each NewListBean.ListBean to a row holding three alternative sections, ll_new1, ll_new2
  * and ll_new3; setData shows the one that fits the item. An item with a non-empty video_urlX uses
  * ll_new3 and sets up the JCVideoPlayerStandard, with its thumbnail loaded by Picasso. Other items
- * choose ll_new1 or ll_new2 from the size of imageListX and load their images with xUtils. The
+ * choose ll_new1 (no images, or one or two) or ll_new2 (three or more) from the size of imageListX
+ * and load their images with xUtils; a holder whose player was set up for an earlier video item
+ * releases it when it is rebound to such an item. The
  * InformationListActivity given to the constructor is passed through every bind to Picasso as its
  * context. As in the other binders, the click listener reads the item stored by the last setData
  * and opens WebStringActivity with its urlX.
@@ -75,6 +77,18 @@
         private JCVideoPlayerStandard mJcVideoPlayerStandard;
         NewListBean.ListBean postInfoBean;
 
+        /** Sections a row can show; setData picks exactly one per item before binding it. */
+        private static final int SECTION_TEXT = 0;
+        private static final int SECTION_SINGLE_IMAGE = 1;
+        private static final int SECTION_THREE_IMAGES = 2;
+        private static final int SECTION_VIDEO = 3;
+
+        /**
+         * True while mJcVideoPlayerStandard holds a video set up by initVideo and not yet
+         * released, so that only a player that was actually set up gets released.
+         */
+        private boolean playerSetUp;
+
         public ViewHolder(View itemView) {
             super(itemView);
             this.tv_content = (TextView)itemView.findViewById(R.id.tv_content);
@@ -129,10 +143,52 @@
 
             playerStandard.setUp(video_url, JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
             Picasso.with(context).load(video_url_jpg).into(playerStandard.thumbImageView);
-
+            playerSetUp = true;
+
+        }
+
+        /**
+         * Releases the player when an earlier bind set it up, so a recycled holder that now shows
+         * an image or text item does not keep the previous video attached to its hidden player.
+         */
+        private void releaseVideo(){
+            if (playerSetUp){
+                mJcVideoPlayerStandard.release();
+                playerSetUp = false;
+            }
+        }
+
+        /**
+         * A non-empty video_urlX always wins. Otherwise the number of images decides: none gives
+         * the text-only ll_new1, one or two give ll_new1 with the image strip, and three or more
+         * give ll_new2. imageListX must be non-null for non-video items, because its size is read
+         * directly.
+         */
+        private static int chooseSection(String video_url, List<String> imageList){
+            if (!TextUtils.isEmpty(video_url)){
+                return SECTION_VIDEO;
+            }
+            if (imageList.size()==0){
+                return SECTION_TEXT;
+            }
+            if (imageList.size()<3){
+                return SECTION_SINGLE_IMAGE;
+            }
+            return SECTION_THREE_IMAGES;
+        }
+
+        /**
+         * Sets every section and the image strip ll_img in one place, so exactly one of ll_new1,
+         * ll_new2 and ll_new3 is visible whatever the holder showed before.
+         */
+        private void showSection(int section){
+            ll_new1.setVisibility(section==SECTION_TEXT || section==SECTION_SINGLE_IMAGE ? View.VISIBLE : View.GONE);
+            ll_new2.setVisibility(section==SECTION_THREE_IMAGES ? View.VISIBLE : View.GONE);
+            ll_new3.setVisibility(section==SECTION_VIDEO ? View.VISIBLE : View.GONE);
+            ll_img.setVisibility(section==SECTION_SINGLE_IMAGE || section==SECTION_THREE_IMAGES ? View.VISIBLE : View.GONE);
         }
         void setData(NewListBean.ListBean postInfoBean, InformationListActivity context){
-            // Both values are read first so that the video check and initVideo use the same
+            // Both values are read first so that the section choice and initVideo use the same
             // strings.
             final String  video_url = postInfoBean.video_urlX;
             final String  video_url_jpg = postInfoBean.video_url_jpgX;
@@ -143,70 +199,72 @@
             this.tv_time_list.setText(this.postInfoBean.f_publish_dateX);
             this.tv_contentCount.setText(this.postInfoBean.f_viewsX+"阅读量");
 
-            // A null or empty video_urlX selects the image sections; imageListX must then be
-            // non-null, because its size is read directly.
-            if (TextUtils.isEmpty(video_url)){
-                List<String> imageList = this.postInfoBean.imageListX;
-                // With no images, only ll_new1 stays visible and the image strip ll_img is hidden.
-                if (imageList.size()==0){
-                  ll_new1.setVisibility(View.VISIBLE);
-                  ll_new2.setVisibility(View.GONE);
-                  ll_new3.setVisibility(View.GONE);
-                  ll_img.setVisibility(View.GONE);
-
-                }
-                // Only indexes 0 and 2 have cases, so the result depends on the list size. With
-                // one or two images, only case 0 runs (ll_new1 plus ll_img). With three or more,
-                // case 0 runs and then case 2 switches to ll_new2 and binds the first three
-                // images; any later ones are unused. For example, with size 3, i=0 shows ll_new1,
-                // i=1 does nothing, and i=2 shows ll_new2.
-                for(int i = 0;i<imageList.size();i++){
-                    switch (i){
-
-                        case 0:
-                            String image = "" + imageList.get(0);
-                            // xUtils loads the URL into companyImg asynchronously.
-                            x.image().bind(companyImg, image);
-                            ll_new1.setVisibility(View.VISIBLE);
-                            ll_img.setVisibility(View.VISIBLE);
-                            ll_new2.setVisibility(View.GONE);
-                            ll_new3.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            String image1 = "" + imageList.get(0);
-                            String image2 = "" + imageList.get(1);
-                            String image3 = "" + imageList.get(2);
-                            x.image().bind(companyImg1, image1);
-                            x.image().bind(companyImg2, image2);
-                            x.image().bind(companyImg3, image3);
-                            // ll_new2 has its own title, date and count views, so the same three
-                            // values are written again.
-                            this.tv_content1.setText(this.postInfoBean.f_titleX);
-                            this.tv_time_list1.setText(this.postInfoBean.f_publish_dateX);
-                            this.tv_contentCount1.setText(this.postInfoBean.f_viewsX+"阅读量");
-                            ll_new1.setVisibility(View.GONE);
-                            ll_new2.setVisibility(View.VISIBLE);
-                            ll_new3.setVisibility(View.GONE);
-                            break;
-
-                    }
-                }
-
-
-            }else {
-                // A video item shows only ll_new3, which has its own copies of the title, date and
-                // count views.
-                ll_new3.setVisibility(View.VISIBLE);
-                ll_new1.setVisibility(View.GONE);
-                ll_new2.setVisibility(View.GONE);
-                this.tv_content2.setText(this.postInfoBean.f_titleX);
-                this.tv_time_list2.setText(this.postInfoBean.f_publish_dateX);
-                this.tv_contentCount2.setText(this.postInfoBean.f_viewsX+"阅读量");
-                // initVideo runs on every bind, so a recycled holder's player is set up again with
-                // the current item's URL and thumbnail.
-                initVideo(mJcVideoPlayerStandard,video_url,video_url_jpg, context);
-            }
-
+            // The section is chosen once, before anything is bound, so exactly one of ll_new1,
+            // ll_new2 and ll_new3 is prepared for this item.
+            int section = chooseSection(video_url, this.postInfoBean.imageListX);
+            showSection(section);
+            // A recycled holder that showed a video before releases its player when the new item
+            // is not a video; a video item sets the player up again in bindVideo.
+            if (section != SECTION_VIDEO){
+                releaseVideo();
+            }
+            switch (section){
+
+                case SECTION_SINGLE_IMAGE:
+                    bindSingleImage(this.postInfoBean.imageListX);
+                    break;
+                case SECTION_THREE_IMAGES:
+                    bindThreeImages(this.postInfoBean.imageListX);
+                    break;
+                case SECTION_VIDEO:
+                    bindVideo(video_url, video_url_jpg, context);
+                    break;
+                default:
+                    // SECTION_TEXT needs nothing beyond the base views filled above.
+                    break;
+
+            }
+
+        }
+
+        /**
+         * One or two images: only the first is shown, in companyImg inside ll_new1.
+         */
+        private void bindSingleImage(List<String> imageList){
+            String image = "" + imageList.get(0);
+            // xUtils loads the URL into companyImg asynchronously.
+            x.image().bind(companyImg, image);
+        }
+
+        /**
+         * Three or more images: the first three go to companyImg1, companyImg2 and companyImg3 in
+         * ll_new2, and any later ones are unused.
+         */
+        private void bindThreeImages(List<String> imageList){
+            String image1 = "" + imageList.get(0);
+            String image2 = "" + imageList.get(1);
+            String image3 = "" + imageList.get(2);
+            x.image().bind(companyImg1, image1);
+            x.image().bind(companyImg2, image2);
+            x.image().bind(companyImg3, image3);
+            // ll_new2 has its own title, date and count views, so the same three values are
+            // written again.
+            this.tv_content1.setText(this.postInfoBean.f_titleX);
+            this.tv_time_list1.setText(this.postInfoBean.f_publish_dateX);
+            this.tv_contentCount1.setText(this.postInfoBean.f_viewsX+"阅读量");
+        }
+
+        /**
+         * A video item shows only ll_new3, which has its own copies of the title, date and count
+         * views.
+         */
+        private void bindVideo(String video_url, String video_url_jpg, InformationListActivity context){
+            this.tv_content2.setText(this.postInfoBean.f_titleX);
+            this.tv_time_list2.setText(this.postInfoBean.f_publish_dateX);
+            this.tv_contentCount2.setText(this.postInfoBean.f_viewsX+"阅读量");
+            // initVideo runs on every bind, so a recycled holder's player is set up again with
+            // the current item's URL and thumbnail.
+            initVideo(mJcVideoPlayerStandard,video_url,video_url_jpg, context);
         }
     }
 }
